When the storage-write permission is refused, the launch gate shows a dialog that tells the player to go to the system settings, find the game under apps and allow the permissions. Its only button closes the gate. A player who agrees has to leave the game, find the settings page by hand, and then start the game again.

The dialog should offer a way to open this app's settings page directly. When the player comes back from that page with storage write allowed, the game should start without a relaunch. If storage is still refused, the same explanation should show again.

Today, after the permission prompt, onRequestPermissionsResult logs each answer and then checks WRITE_EXTERNAL_STORAGE again with ContextCompat.checkSelfPermission. If that is not granted, it builds an AlertDialog inline with the message "拒絕相關權限后無法正常登入，請到系統設定-應用程式找到本遊戲并允許相關權限。" and a single negative button, "確認", that calls finish(). The message asks the player to do something the dialog itself gives no help with. Once storage has been refused with "don't ask again", the system prompt may not appear at all, so the settings page is the only way forward. The gate currently leaves that trip entirely to the player.

I want a second button that opens the app-details settings page for this package. When the player returns, the gate should decide again based on the permission itself. The standard way to get there is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I start it with startActivityForResult under a new request code, so that onActivityResult can tell the return from settings apart from anything else. The settings page does not report a meaningful result code, so I ignore resultCode. I check WRITE_EXTERNAL_STORAGE again the same way the permission callback does, then call startRealActivity() if it is granted and show the denial dialog again if not.

Because the dialog now has to appear from two places, I move it into its own method, showPermissionDeniedDialog. The permission callback calls it in place of the inline builder. The message text, the "確認" label, the negative slot for that button and its finish() behaviour all stay as they are, so tapping "確認" works exactly as before. The new button goes in the positive slot with the label "前往設定". The inline comment claiming that closing is the only way out of the button becomes false, so I rewrite it. The header comment says the refusal dialog's button closes the activity, so I update it to describe both buttons.

I considered calling requestPermissions again from the new button instead of opening settings. That approach fails once the system has stopped showing the prompt: the callback would arrive denied again and the player would loop through the same dialog. Sending the player to settings works in both cases. I also considered re-checking in onResume rather than onActivityResult. onResume also runs on the first start and after every other pause, so the gate could start the game or stack dialogs at the wrong time. A dedicated request code keeps the re-check tied to the one trip it belongs to.

One edge case is a device with no activity for the settings intent. I resolve the intent against getPackageManager() first and add the button only when something can handle it. On such a device the dialog is the same one-button dialog as today, and startActivityForResult is never called with an intent that would throw. Another edge case is the permission change itself. Granting a permission in settings probably leaves the process alive, so onActivityResult runs on the same activity. Revoking one probably kills the process, but that only matters when the player turns permissions off, and a fresh launch of the gate already handles that case. The new request code must differ from REQUEST_PERMISSIONS_CODE (2345), so I take 2346. Any other request code passed to onActivityResult still goes to super.

An example: after the system prompt, grantResults is {GRANTED, DENIED} for {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}. Today the player sees the message with only "確認", and the activity finishes. With the change, the same message has "確認" and "前往設定". The player taps "前往設定", allows storage and comes back. onActivityResult then receives 2346, finds storage granted, and calls startRealActivity(), which opens MainActivity2 and finishes the gate.

If the player comes back without allowing storage, the check still fails and the two-button dialog appears again. If grantResults is {GRANTED, GRANTED}, neither dialog is involved and the game starts as before. Empty arrays still only log an error.

The test that builds the gate with Robolectric and calls onRequestPermissionsResult keeps compiling, since the callback's signature and its granted path do not change. A test should pin down several things. With storage denied, the latest alert dialog should have a positive button whose click starts an intent with the app-details settings action and a "package" data Uri. Its negative button should still finish the activity. Calling onActivityResult with 2346 after granting storage should start MainActivity2. The same call without the grant should show the dialog again and start nothing.

@@ -3,7 +3,9 @@
  * MainActivity2. If both are already granted it moves on at once. Otherwise it asks for both,
  * showing an explanation dialog first on the first run only, as recorded by a flag in the default
  * shared preferences. onRequestPermissionsResult logs each answer but moves on only when storage
- * write is granted. If storage is refused, it shows a dialog whose button closes the activity.
+ * write is granted. If storage is refused, it shows a dialog whose confirm button closes the
+ * activity and whose settings button, when the system can open it, goes to this app's settings
+ * page; on return from there storage write is checked again and the game starts if it is granted.
  * startRealActivity finishes this activity, so back from the game does not return here.
  */
 package com.talnora.twqmcs;
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -26,6 +30,10 @@
      * onRequestPermissionsResult matches on this code; any other code goes to the superclass.
      */
     final static int REQUEST_PERMISSIONS_CODE = 2345;
+    /**
+     * onActivityResult matches on this code when returning from the app settings page.
+     */
+    final static int REQUEST_SETTINGS_CODE = 2346;
     void startRealActivity() {
         Intent intent = new Intent(this, MainActivity2.class);
         this.startActivity(intent);
@@ -105,16 +113,7 @@
                     // phone-state permission alone does not stop the launch.
                     int hasStoragePermission = ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage("拒絕相關權限后無法正常登入，請到系統設定-應用程式找到本遊戲并允許相關權限。");
-                        builder.setNegativeButton("確認", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int which) {
-                                // Closing is the only way out of this dialog's button; the game is
-                                // not started.
-                                MainActivity.this.finish();
-                            }
-                        }).show();
+                        showPermissionDeniedDialog();
                    }
                    else {
                         startRealActivity();
@@ -130,4 +129,43 @@
             }
         }
     }
+
+    void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("拒絕相關權限后無法正常登入，請到系統設定-應用程式找到本遊戲并允許相關權限。");
+        builder.setNegativeButton("確認", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                // Closes the activity; the game is not started.
+                MainActivity.this.finish();
+            }
+        });
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Offered only when some activity can open the settings page.
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, int which) {
+                    MainActivity.this.startActivityForResult(settingsIntent, REQUEST_SETTINGS_CODE);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings page gives no useful result code, so the permission itself decides.
+            int hasStoragePermission = ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (hasStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                startRealActivity();
+            } else {
+                showPermissionDeniedDialog();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
